The storage location preference states several small facts more than once. The rule linking the stored integer index to the drop-down's string value is written separately in three methods. The parent is looked up twice in one removal check, and the media events are registered one call at a time. A maintainer who changes one copy can easily miss another, leaving the stored index and the selected row out of step. State each fact once and make the methods read plainly. Stored values, the fallback index, watched events and removal conditions must stay exactly as they are.

The row lives in two representations. The data store holds an integer index, while the drop-down works with strings. Crossing between the two is ordinary, but the code does it inline wherever it is needed: initEntries maps the integer array with String::valueOf, onStorageChanged casts the new value and calls Integer.parseInt, and updateSummary calls String.valueOf on the number it reads back. Nothing ties those three expressions together except two comments explaining the same convention from opposite ends.

That is the main thing I want to fix. The selection only works if the string given to setValue equals one of the strings given to setEntryValues, and if the string handed to the change listener parses back to the same index. Today that agreement holds because three separate lines happen to match. I would rather have one function for each direction, side by side, so the agreement can be checked at a glance.

So I introduce toEntryValue for index to string and toStorageIndex for string to index, both private and static because neither needs the instance. initEntries and updateSummary then share toEntryValue, which is the call that really matters: the values offered and the value selected come from the same place. onStorageChanged uses toStorageIndex, which keeps the cast to String and the Integer.parseInt call, so a malformed value still fails with NumberFormatException as it does now.

Store access has a milder version of the same problem. One method calls putInt with getKey() and another calls getInt with getKey() and a bare 0. I pair these as saveStorageIndex and loadStorageIndex and name the fallback DEFAULT_STORAGE_INDEX. The key still comes from getKey() at the moment of each call. I do not cache it in a field, because a preference's key can be set after construction and a cached copy could go stale.

Two inputs show the effect. If the user picks the entry whose value is "1", the present lines parse it to 1, put 1 under the key, and call updateSummary, which, assuming the store hands back what it was given, reads 1 and passes "1" to setValue. Under the new lines toStorageIndex gives 1, saveStorageIndex puts 1, loadStorageIndex reads 1 and toEntryValue gives "1". If nothing has been stored, getInt returns its fallback 0 and setValue receives "0", both before and after.

I considered having onStorageChanged set the value and summary straight from the new value, which would avoid reading back what was just written. I decide against it. updateSummary currently shows what the store reports, and if a write does not take effect the row reflects that. Skipping the read would be a behaviour change dressed up as a simplification, so the order stays: parse, write, then refresh from the store.

removeIfUnsupported is awkward in a different way. Its condition combines a negated feature check with a null check on getParent(), and the body then calls getParent() again. I turn the feature check into an early return, hold the parent in a local, and remove the row only when that local is not null. The feature is still consulted first, and the parent is looked up only when the feature is disabled, so the evaluation order does not move. This needs an import of PreferenceGroup, the type getParent() returns in the preference library already used here.

The three outcomes there stay the same. With the feature enabled nothing happens, whether or not there is a parent. With it disabled and no parent, the row stays as it is. With it disabled and a parent present, that parent is asked to remove this row. The comment about needing a parent moves next to the lookup, since that is now the line it explains.

For the media filter, registerMediaReceiver repeats addAction four times, for mounted, unmounted, eject and removed. I move the four actions into a constant array and loop over it. This saves hardly any lines, and I accept that: what it buys is that the set of watched events becomes a single named list, separate from the mechanics of building the filter. The order is kept, and the file scheme that follows the actions is untouched, because media broadcasts carry a file URI and would not match without it.

In initEntries the change listener is a lambda that only forwards its two arguments to onStorageChanged. A method reference says the same thing with less to read, and the signature already fits: a Preference and an Object in, a boolean out. I leave newStringArray as the array generator. The built-in constructor reference would do equally well, but then a public static method would lose its use here, and deciding whether it can go is a separate question.

Compatibility is simple to keep. All the existing public methods retain their names and signatures, and everything new is private. AutoRecordCallsRegistrar refers to this class only through its class literal, so it is unaffected. The stored format is still an integer under the same key, so choices people have already saved keep their meaning and need no migration.

A test should pin down the round trip first: for each integer in the values array, choosing its string stores that integer and selects the same string again. It should also check that an empty store selects "0", that the filter contains exactly the four media actions along with the file scheme, and that removal happens only when the feature is disabled and a parent exists. All of these should hold on the present code too, which makes them a sound guard for a change meant to alter structure and nothing else.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 
 import app.analytics.SamsungAnalyticsLog;
 import app.callbacks.Dismissable;
@@ -29,6 +30,21 @@
 import java.util.Arrays;
 
 public class StorageLocationPreference extends CustomDropDownPreference implements Queryable, Dismissable {
+
+    /**
+     * A missing value reads as this index and selects the entry whose value is "0".
+     */
+    private static final int DEFAULT_STORAGE_INDEX = 0;
+
+    /**
+     * The media events that the receiver is registered for.
+     */
+    private static final String[] MEDIA_ACTIONS = {
+        Intent.ACTION_MEDIA_MOUNTED,
+        Intent.ACTION_MEDIA_UNMOUNTED,
+        Intent.ACTION_MEDIA_EJECT,
+        Intent.ACTION_MEDIA_REMOVED,
+    };
 
     /**
      * Both reads and writes of the storage index go to this shared store.
@@ -62,41 +78,38 @@
     }
 
     public final void removeIfUnsupported() {
+        if (CallSettingsMenuFeature.STORAGE_LOCATION.isEnabled(null)) {
+            return;
+        }
         // Removal needs a parent, so a row that is not attached stays as it is.
-        if (!CallSettingsMenuFeature.STORAGE_LOCATION.isEnabled(null)
-                && getParent() != null) {
-            getParent().removePreference(this);
+        PreferenceGroup parent = getParent();
+        if (parent != null) {
+            parent.removePreference(this);
         }
     }
 
     public final void initEntries() {
         Resources resources = getContext().getResources();
         String[] entries = resources.getStringArray(ArrayIds.storageLocationEntries);
-        // Each int is turned into its decimal string, so values like 0 and 1 become "0" and "1" to
-        // match what the drop-down stores.
         String[] entryValues = Arrays.stream(resources.getIntArray(ArrayIds.storageLocationValues))
-                .mapToObj(String::valueOf)
+                .mapToObj(StorageLocationPreference::toEntryValue)
                 .toArray(StorageLocationPreference::newStringArray);
         setEntries(entries);
         setEntryValues(entryValues);
-        setOnPreferenceChangeListener((preference, newValue) -> onStorageChanged(preference, newValue));
+        setOnPreferenceChangeListener(this::onStorageChanged);
     }
 
     public final boolean onStorageChanged(Preference preference, Object newValue) {
-        // The drop-down hands back a value string such as "1", which is parsed back into the int
-        // index that gets stored.
-        int index = Integer.parseInt((String) newValue);
-        dataStore.putInt(getKey(), index);
+        saveStorageIndex(toStorageIndex(newValue));
         updateSummary();
         return true;
     }
 
     public final void registerMediaReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-        filter.addAction(Intent.ACTION_MEDIA_EJECT);
-        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        for (String action : MEDIA_ACTIONS) {
+            filter.addAction(action);
+        }
         // The file scheme is added because media broadcasts carry a file data URI, and a filter
         // with no data scheme would not match them.
         filter.addDataScheme("file");
@@ -110,11 +123,33 @@
     }
 
     public final void updateSummary() {
-        // A missing value reads as 0 and selects the entry whose value is "0".
-        int value = dataStore.getInt(getKey(), 0);
-        setValue(String.valueOf(value));
+        setValue(toEntryValue(loadStorageIndex()));
         // The summary shows the entry label that matches the value just set.
         setSummary(getEntry());
+    }
+
+    private int loadStorageIndex() {
+        return dataStore.getInt(getKey(), DEFAULT_STORAGE_INDEX);
+    }
+
+    private void saveStorageIndex(int index) {
+        dataStore.putInt(getKey(), index);
+    }
+
+    /**
+     * Turns a storage index into its decimal string, so 0 and 1 become "0" and "1". The entry
+     * values and the selected value both come from here, so they always match.
+     */
+    private static String toEntryValue(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
+     * Reverses toEntryValue: the drop-down hands back a value string such as "1", which is parsed
+     * into the int index that gets stored.
+     */
+    private static int toStorageIndex(Object entryValue) {
+        return Integer.parseInt((String) entryValue);
     }
 
     @Override
